Rapid repeated taps on the buttons handled by the shared menu click listener are all acted on. A double tap on the profile card opens the profile picker twice. A double tap on the add button stacks two popups. Tapping export again while an export is still running starts a second text save and a second export, and the result callback fires twice. Repeated taps that arrive too quickly should be ignored for every button. The export button should also do nothing while its previous export is still in progress. Behaviour for a single tap must stay as it is.

Today onClick switches on kind and acts on every call without condition. Kind 1 builds an Intent with the select-profile action and hands it to startVpnLauncher. Kind 2 inflates a PopupMenu anchored on the tapped view and shows it. Kind 0 reads both text inputs and writes them into profile and configProtect. It validates, then launches two coroutines in the view model's scope and attaches BlockConfigResultCallback to the export job. Nothing remembers a previous click, so two taps in quick succession run the whole branch twice.

For kinds 1 and 2 the harm is a duplicated screen or popup. For kind 0 it is worse. Both launches use CoroutineStart.DEFAULT in the same scope, and the existing comment already says nothing orders them. A second tap during a running export therefore puts two saves and two exports in flight for the same profile, and each export job gets its own completion callback. The activity would then react to a result twice. The export can take noticeably longer than a tap, so this does not need an unusually fast finger.

I want two guards. Both rest on state kept in the listener itself, which fits because each button gets its own MenuClickListener instance. BlockConfigActivity, HomeActivity, ProfileListActivity and HomeActivityCallback each construct one and set it on a single view. The first guard is a minimum interval between handled clicks, applied at the top of onClick before the switch so it covers all three kinds. The second applies only to kind 0: keep the export Job returned by launch, and drop the click while that job is still active.

For the interval I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through sleep, so a clock or time zone change cannot make a repeat look old, or a fresh tap look recent. The check is now minus lastClickTime compared with MIN_CLICK_INTERVAL_MS using a strict less-than. A tap exactly 600 ms after the last handled one is therefore handled. Only clicks that pass the interval check update lastClickTime, including kind 0 clicks later dropped because the export is still active. A burst of taps thus cannot keep pushing the window forward forever, and the next tap after the window passes always gets through.

lastClickTime starts at minus MIN_CLICK_INTERVAL_MS, not zero, so the very first click can never fall inside the window. With a start value of zero, a click within 600 ms of boot would in principle be lost. I avoid Long.MIN_VALUE because the subtraction would overflow.

A time window alone is not enough for kind 0, because an export can easily outlast 600 ms. Disabling the view is another option the code suggests, since the view is passed in. But re-enabling it would need a second completion handler that posts back to the UI thread, and it would fight with whatever BlockConfigResultCallback does to the screen. Checking Job.isActive on the stored job avoids all of that. The job stops being active whether the export completes, fails or is cancelled, so nothing has to clear the field, and a scope that is cancelled with the view model cannot leave the button stuck.

The isActive check goes immediately after the this$0 parameter check and before either input is read. A dropped click then changes neither the profile name nor configProtect.message. That keeps the existing comment true that both inputs are read before any model field changes. The job is stored right after launch and before invokeOnCompletion is attached. I also rewrite the launch expression to use a local Job instead of the inline cast, so the existing invokeOnCompletion comment still sits directly above the call it describes.

Only the export job is tracked, not the SaveProtectTextTask job. That matches the existing design, where only the export job's completion drives the result callback. In principle a save from one tap could still be running when the next accepted tap starts another. Both write the same value from the same input, so I leave that as is.

Example for kind 1: taps at elapsed times 10000 ms and 10250 ms. Today both call startVpnLauncher.launch, and two ProfileListActivity instances open. With the guard, the first sets lastClickTime to 10000. The second computes 250, which is less than 600, and returns before the switch, so only one launch happens. A tap at 10700 gives 700, which is not less than 600, so it is handled and lastClickTime becomes 10700.

Example for kind 0: a tap at 20000 ms passes validation and launches the export, which is still running at 21500 ms when the user taps again. Today the second tap rewrites the name and message, validates again and launches a second save and a second export with a second BlockConfigResultCallback. Now the interval check passes, since 1500 is not less than 600, but exportJob.isActive() is true and the click returns silently. After the export finishes, the next tap goes through normally once at least 600 ms have passed since the tap at 21500 ms.

There is one side effect. When validate throws IllegalArgumentException and the toast appears, lastClickTime has already moved. Another tap within 600 ms is ignored, but the user has to edit a field before a retry makes sense, so that is acceptable. Single taps behave exactly as before on every branch. The constructors, kind and target keep their names and meaning, so every existing caller compiles and behaves the same. The new interval is exposed as a public constant, so callers and tests can refer to it. The class header comment needs a sentence about both guards so it stays accurate.

A test should cover several cases. Two clicks 599 ms apart on a kind 1 listener should produce one launch, and 600 ms apart should produce two. A kind 0 click while the stored job is active should leave the profile name unchanged and start no coroutine. A kind 0 click after that job has completed, or was cancelled, should proceed normally. A test of the first click should show it is always handled, whatever elapsedRealtime returns.

@@ -6,11 +6,17 @@
  * BlockConfigResultCallback is attached to the export job. Kind 1 opens ProfileListActivity in
  * select mode through HomeActivity's startVpnLauncher. Kind 2 shows the add-options popup menu for
  * ProfileListActivity.
+ *
+ * Every kind ignores a click that arrives less than MIN_CLICK_INTERVAL_MS after the last handled
+ * click on the same listener, so a double tap does not open two screens or two popups. Kind 0
+ * also ignores clicks while the export job of its last handled click is still active, so a
+ * running export is never joined by a second one.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -45,6 +51,18 @@
 
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both handled. A click that
+     * arrives sooner after the last handled one is dropped without any effect.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Start far enough in the past that the first click is never treated as a repeat.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // The export job launched by the last handled kind 0 click, or null before the first one.
+    private Job exportJob;
+
     public MenuClickListener(BlockConfigActivity blockConfigActivity) {
         this.kind = 0;
         this.target = blockConfigActivity;
@@ -52,11 +70,25 @@
 
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime keeps counting through sleep and is not changed by the wall clock, so
+        // a clock or time zone change cannot make a repeated tap look old or a new one look recent.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 BlockConfigActivity blockConfigActivity = (BlockConfigActivity) this.target;
                 int i3 = BlockConfigActivity.DEFAULT_INDEX;
                 NullChecks.checkParameterNotNull(blockConfigActivity, "this$0");
+                // While the previous export is still running, a new one would race it for the
+                // same profile and deliver a second result, so the click is dropped before the
+                // inputs are read or any model field changes.
+                Job runningExport = this.exportJob;
+                if (runningExport != null && runningExport.isActive()) {
+                    return;
+                }
                 // Both inputs are read before any model field changes, so the saved values are
                 // exactly those on screen at the click.
                 String obj = blockConfigActivity.getBinding().profileTextInput.getEditableText().toString();
@@ -97,11 +129,15 @@
                             }
                             ConfigProtect configProtect2 = blockConfigActivity.configProtect;
                             if (configProtect2 != null) {
+                                Objects.requireNonNull(viewModel2);
+                                Job job = (Job) BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportProtectedProfileTask(viewModel2, profile23, configProtect2, null));
+                                // Kept so that further clicks are ignored until this job is no
+                                // longer active, whether it completes, fails or is cancelled.
+                                this.exportJob = job;
                                 // In invokeOnCompletion, onCancelling false makes the callback
                                 // wait for final completion. invokeImmediately true runs it at
                                 // once if the job has already finished.
-                                Objects.requireNonNull(viewModel2);
-                                ((Job) BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportProtectedProfileTask(viewModel2, profile23, configProtect2, null))).invokeOnCompletion(false, true, new BlockConfigResultCallback(blockConfigActivity));
+                                job.invokeOnCompletion(false, true, new BlockConfigResultCallback(blockConfigActivity));
                                 return;
                             } else {
                                 NullChecks.throwUninitialized("mConfigProtect");
